The history entry dialog gives no sign of what happens to a request after a tap. If liking, disliking, cancelling a rating or removing the entry fails, nothing appears and the viewer cannot tell that the tap had no effect. While a rating request is still running, both rating buttons also stay live, so an impatient second tap can start a competing request. Please show a short message whenever one of these requests fails, and make the rating buttons visibly inactive until the running rating request has answered. Successful actions should otherwise behave as they do now.

The click path of `handlePraiseState` sends one of three requests through `MovieStatusManager`: `deletetlike` for target 0, `addlike` with "1" for target 1, and `addlike` with "0" for anything else. Each callback receives a success flag. On true it redraws the buttons and calls `needRefreshHome`. On false it reaches a branch that holds only a todo comment, so a failure is dropped silently. The callback for removing a history entry has the same gap: success calls `onDeleteItem`, and failure does nothing.

The remove case is the more confusing one, because the dialog closes at once and the result only arrives later. When the deletion fails, the viewer has watched the dialog go away and has no reason to think the entry is still stored. For ratings the dialog may still be open, but an unchanged button looks the same as a slow network.

The second gap is the time between the tap and the answer. Nothing in the click branch marks a request as running, so a second call goes straight through to another request. Take a call with state 1 followed by one with state -1 before the first answer. Today that sends `addlike` with "1" and then `addlike` with "0", and if both succeed, `showUpPraised` and `showDownPraised` both run, in whatever order the callbacks arrive. With the new behaviour the first call disables both buttons before its request goes out, so the second tap is never delivered and only the "1" request is sent.

I put the waiting state on the views themselves, through `isEnabled` and a lower `alpha`, instead of keeping a boolean that is checked at the top of the click branch. A boolean would block the duplicate request too, but the viewer would tap a button that looks normal and see no reaction, which is the very complaint I am trying to remove. Both buttons have to be covered, since the competing tap can land on either one. Disabling must also come before the request, so that a callback that runs immediately still leaves the buttons enabled at the end.

Each of the three rating callbacks enables the buttons again before it looks at the result. That order matters for failure: if `addlike` answers false for state 1, the buttons return to full opacity, the previous rating look stays, and the message 操作失败，请稍后重试 appears, so the viewer can simply try again. On true, the redraw and `needRefreshHome` follow in the same order as before. If a callback never arrives, the buttons stay disabled for the life of that dialog; `MovieStatusManager` probably reports timeouts as false, but that still has to be checked.

For the failure message I considered a new method on `OnActionListener`. `HomeExploreFragment` and `HistoryMoreDialogListener` implement that interface, and each host would have to supply its own message before a viewer saw anything. A toast raised by the dialog covers every host at once and leaves the interface alone. I use `context.applicationContext` for it because the remove answer arrives after the dialog has closed, and the message should not depend on the dialog's own themed context.

A toast needs a thread with a looper. The rating callbacks already change views, so they probably run on the main thread, and the deletion callback probably does too, since it hands over to `onDeleteItem`; that is worth confirming. It is also worth checking that `MovieStatusManager` does not show an error of its own, or the viewer would get two messages. The header comment and the comment above the click branch describe when the buttons change, so both need to mention the waiting state.

Tests should hold back the rating callback and assert that both buttons are disabled, then answer true and false in turn and assert that both are enabled again. The false case should also show the message and make no `needRefreshHome` call from the callback. For removal, a false answer should show 删除失败，请稍后重试 and never reach `onDeleteItem`, while a true answer should reach it without any message.

@@ -3,8 +3,9 @@
  * dislike and remove. onCreate inflates the layout, sizes the window, sends every button to
  * onClick and draws the starting rating from the entity's praise_status. Rating taps go through
  * handlePraiseState, which asks MovieStatusManager to change the rating and, only on success,
- * redraws the buttons and calls needRefreshHome. Remove closes the dialog at once and reports
- * onDeleteItem only after the deletion callback succeeds.
+ * redraws the buttons and calls needRefreshHome; both rating buttons are disabled meanwhile.
+ * Remove closes the dialog at once and reports onDeleteItem only after the deletion callback
+ * succeeds. A failed request shows a short toast.
  */
 package cn.belrafen.cinema.view.home.view
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.entity.HomeCategoryItemEntity
 import cn.belrafen.cinema.utils.MovieStatusManager
@@ -113,38 +115,44 @@
         // 当前如果在某种状态，则点击变成另一种状态，比如，如果当前是悬浮的差评ui,则点击后变成喜欢
         if (isClick){
             // With isClick true, state is the target: 0 removes the rating, 1 calls addlike with
-            // "1", any other value calls addlike with "0"; the buttons change only inside a
+            // "1", any other value calls addlike with "0"; the shown rating changes only inside a
             // successful callback.
+            // Both buttons are disabled before the request, so a second tap cannot start a
+            // competing one; every callback enables them again.
+            setRatingPending(true)
             when(state){
                 0 -> {
                     MovieStatusManager.deletetlike(movie_id) {
+                        setRatingPending(false)
                         if (it){
                             resetButtons()
                             actionListener?.needRefreshHome()
                         } else{
-                            // todo 返回失败
+                            showFailure("操作失败，请稍后重试")
                         }
                     }
                 }
 
                 1 -> {
                     MovieStatusManager.addlike(movie_id,"1") {
+                        setRatingPending(false)
                         if (it){
                             showUpPraised()
                             actionListener?.needRefreshHome()
                         } else{
-                            // todo 返回失败
+                            showFailure("操作失败，请稍后重试")
                         }
                     }
                 }
 
                 else -> {
                     MovieStatusManager.addlike(movie_id,"0") {
+                        setRatingPending(false)
                         if (it){
                             showDownPraised()
                             actionListener?.needRefreshHome()
                         } else{
-                            // todo 返回失败
+                            showFailure("操作失败，请稍后重试")
                         }
                     }
                 }
@@ -221,6 +229,25 @@
         downITV.isChecked = false
 
         setDialogHeight(250)
+    }
+
+    /**
+     * 评价请求进行中，两个评价按钮置灰且不可点
+     */
+    private fun setRatingPending(pending : Boolean){
+        val buttonAlpha = if (pending) 0.5f else 1f
+        upITV.isEnabled = !pending
+        downITV.isEnabled = !pending
+        upITV.alpha = buttonAlpha
+        downITV.alpha = buttonAlpha
+    }
+
+    /**
+     * 请求失败的提示
+     */
+    private fun showFailure(text : String){
+        // The application context is used because the dialog may already be closed by now.
+        Toast.makeText(context.applicationContext,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun dismiss() {
@@ -281,7 +308,7 @@
                     if (it){
                         actionListener?.onDeleteItem(entity)
                     } else{
-                        // todo 失败的情况
+                        showFailure("删除失败，请稍后重试")
                     }
                 }
             }
